The language list from the native translator already says for each language whether it is written right to left. Nothing lets the rest of the app ask that about the language that is active now. Screens that react to a language change can learn the new code, but they cannot tell whether to mirror their layout without searching the language list themselves.

Please add a way to ask whether the active language reads right to left. A code the list does not contain, or no active language at all, should count as left to right. Existing lookups must behave as today.

Translations keeps the active language as a bare code in mCurrentLanguage, and getCurrentLanguage hands that code out. The language list in mLanguages holds a Language object per code with code, name, nativeStr and rtl. Besides code, only nativeStr is used outside toString, through getLanguageNativeStr. The rtl flag arrives from the native side and then goes nowhere except toString. Listeners such as ISLAbstractActivity and ChatFragment get a bare onLanuguageChanged callback and can only read the new code. Any screen that wants to mirror itself would have to copy the linear search over getLanguages() and compare codes.

The answer belongs in this class because it owns both the active code and the cached list. I will add a public isCurrentLanguageRtl that looks up mCurrentLanguage in mLanguages and returns that entry's rtl flag. If there is no entry it returns false.

There are already two hand-written searches over mLanguages. One is the "found" loop in updateCurrentLanguage that checks whether the system language is offered. The other is the loop in getLanguageNativeStr. A third copy would be the obvious shortcut, but I would rather add one private findLanguage(String code). It returns the matching Language or null, and all three places can use it. updateCurrentLanguage then becomes a single conditional: sysLang if findLanguage finds it, FALLBACK_LANGUAGE otherwise. getLanguageNativeStr returns the found entry's nativeStr, or lang unchanged when nothing matches. I keep findLanguage private because callers need answers, not the lookup itself.

I considered storing the current Language object next to mCurrentLanguage inside updateCurrentLanguage. That would add a second piece of state that must stay in step with the code. It would also miss a case: the saved preference can name a code that the translation file no longer lists. updateCurrentLanguage applies such a code as is. Looking up on demand is cheap for a short list and always agrees with mCurrentLanguage.

The comparison in findLanguage is written as code.equals(language.code), after a check that code is not null. A null code returns null before the loop runs. That matters for isCurrentLanguageRtl before init has run: mCurrentLanguage is still null there, so the method returns false instead of touching the still-null mLanguages. After init, mLanguages is filled, as getLanguages runs before update.

Now the edge cases. With a non-null code, findLanguage needs mLanguages filled, just as getLanguageNativeStr does today, and the doc comment says so. A null entry code no longer matters, because it sits on the argument side of equals. getLanguageNativeStr(null) used to walk the list and return null. It now returns null at once, so callers such as PrefsActivity, which pass codes taken from the list, see no change. The system-language path gives the same value as before, because sysLang comes from Locale.getLanguage or the mapping table and is never null.

Two examples. Suppose the list holds a Language with code "he" and rtl true, and the preference selects "he". updateCurrentLanguage sets mCurrentLanguage to "he", and isCurrentLanguageRtl returns true. Suppose instead the preference holds "xx", which the list lacks. mCurrentLanguage becomes "xx" as before, and isCurrentLanguageRtl returns false, since findLanguage returns null. With the system value on a pt_BR device, sysLang is "ptbr". It becomes active if listed and "en" otherwise, exactly as the old loop decided. I will also extend the Language class comment so it says where rtl is read.

A test with the Robolectric shadow that supplies nativeGetLanguages should pin down several things. It should set the preference to a code whose Language has rtl true and expect true. It should check that an unknown saved code and the pre-init state both give false. getLanguageNativeStr should still return nativeStr for a known code and the input for an unknown one. The system value should still fall back to "en" when the device language is missing from the list.

@@ -602,6 +602,16 @@
     }
 
     /**
+     * Tells whether the active language is written right to left, as the native language list
+     * reports it, so screens can mirror their layout after a language change. Before any language
+     * is active, or when the active code is not in mLanguages, the answer is false.
+     */
+    public static boolean isCurrentLanguageRtl() {
+        Language current = findLanguage(mCurrentLanguage);
+        return current != null && current.rtl;
+    }
+
+    /**
      * Re-reads the language preference from the default shared preferences and applies it through
      * the same path the preference listener uses.
      */
@@ -619,15 +629,7 @@
     private static void updateCurrentLanguage(Context ctx, String val) {
         if (val.equals(ctx.getString(R.string.pref_value_language_system))) {
             String sysLang = getSystemLanguage();
-            boolean found = false;
-            for (Language lang : mLanguages) {
-                if (sysLang.equals(lang.code)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            val = found ? sysLang : FALLBACK_LANGUAGE;
+            val = findLanguage(sysLang) != null ? sysLang : FALLBACK_LANGUAGE;
         }
 
         // Only a real change reaches setLang and the listeners, so re-applying the same preference
@@ -669,13 +671,25 @@
      * mLanguages filled, as init does.
      */
     public static String getLanguageNativeStr(String lang) {
+        Language language = findLanguage(lang);
+        return language != null ? language.nativeStr : lang;
+    }
+
+    /**
+     * Linear search of mLanguages by code. A null code gives null without touching mLanguages;
+     * any other code needs mLanguages filled and gives null when no entry matches.
+     */
+    private static Language findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
         for (Language language : mLanguages) {
-            if (language.code.equals(lang)) {
-                return language.nativeStr;
+            if (code.equals(language.code)) {
+                return language;
             }
         }
 
-        return lang;
+        return null;
     }
 
     /**
@@ -701,7 +715,7 @@
     /**
      * Fixed description of one language as supplied by nativeGetLanguages. code is matched against
      * the system language and passed on to setLang; nativeStr is what getLanguageNativeStr
-     * returns.
+     * returns; rtl is what isCurrentLanguageRtl reports while this language is active.
      */
     public static final class Language {
         public final String code;
